Every time the reply banner's content runs with a comment selected, it rebuilds its whole fixed layout description: the padded brand background, the weighted label group, the icon, spacer and button sizes, and the "Replying to …" text, even when the name is the same as before. None of that depends on anything but constants and the display name. Repeated passes over a banner that has not changed should stop allocating these objects, since this code runs during UI updates. The banner's look, wording, "User" fallback and dismiss behaviour must stay exactly as they are.

The body of `invoke` does its work again on each call that finds a comment in `replyState`. It starts from `l0.w_2.Companion`, calls `SizeKt.fillMaxWidth`, applies the `BrandingColors.brandLogo` background, and then pads the result by 16 and 8. Further down it makes a weighted modifier for the label group, a 16 size for the reply icon, a 6 width for the spacer and a 24 size for the dismiss button. The arguments are all literals or branding colours, so each pass arrives at an equivalent set of objects.

Two more objects hang off that chain. `D0.X_2.modifierMaterializerOf` is called once with the padded modifier and once with the weighted one, and each result goes to `ComposeUtils.applyModifierContent`. Since the only argument is a modifier that never varies in meaning, these results are as constant as the modifiers themselves. Counting both kinds, a pass makes seven modifier calls and two materializer calls whose outcome is known in advance.

The last repeated piece is the label. The text is a concatenation of "Replying to " and `displayName`, done inside the argument list of `lc.Text__4IGK_g`. A banner that stays open for the same comment gets a new `String` with the same characters on every pass. Besides the allocation, a text component that compares its input with the previous one probably has to compare characters, because it is never handed the same instance twice.

None of this is expensive once. It matters because composition code can run repeatedly while something around it animates or changes, and short-lived garbage there adds to the work of producing a frame. I have no measurement of how often this content runs, so I treat the gain as fewer allocations per pass and claim no particular saving in time.

For the modifiers I choose static constants over remembered slots. A slot would save the rebuild too, but each one costs a group, a lookup and a comparison with the empty marker, all to hold a value that can never differ. I also decide against instance fields: `CommentsSheet` creates the content with `new ReplyPreviewContent(selected)` in the middle of its own composition code, so a new instance would fill its fields again whenever that expression runs. Class-level constants survive that.

The materializers become constants as well, built from the two row modifiers. If I hoisted only the modifiers, `modifierMaterializerOf` would still hand back a result per row on each pass, and that call is the sole consumer of the row modifiers. Sharing the result between passes assumes that it keeps nothing tied to a particular composition. That is probably so, as it receives only the modifier here and gets the composer later through `applyModifierContent`, but it deserves a look before merging. The dismiss button's content already comes from a shared `ComposeLambdaCache.INSTANCE`, so shared content objects are not a new idea here.

The label cannot be a constant, because it depends on who is being replied to. It does fit the composer slot, which is how the dismiss action beside it is already kept. I store a small `ReplyLabel` holding the name and the finished text, and reuse it while the name is equal. The slot needs its own group with its own key, opened with `composerImpl.X` and closed with `composerImpl.x(false)`, and it sits among the inner row's children just before the text is emitted.

I key the label on the display name and not on the `CommentDto`. Two different comments by the same person give the same text, so they can share it, and a comment whose user gets a different display name must not keep the old text. Comparing the resolved `displayName` covers both cases. It also comes after the fallback, so it is never null and calling `equals` on the stored name is safe.

Take a user whose display name is "Ana", with the content run twice. Under the present lines the first pass builds "Replying to Ana" plus all the modifiers, and the second pass builds an equal string and equal modifiers again. Under the new lines the first pass finds no `ReplyLabel` in the slot, creates one and stores it. The second pass finds a label whose name equals "Ana" and passes the same `text` instance on, while the modifiers and materializers are simply read from the constants.

Now let the selection move from Ana to a comment without a user while the banner stays up. `displayName` falls back to "User", the stored name "Ana" does not match, and a new label with "Replying to User" replaces the old one in the slot. The present lines give the same text at that point, so what the reader of the screen sees is identical in both versions. Only on the first pass or when the name really changes is the concatenation still paid for.

The empty slot needs no separate branch. On the first pass `rememberedValue` returns something that is not a `ReplyLabel`, the `instanceof` check fails, and the label is built. This differs slightly from the dismiss action's comparison with the empty marker, but the label needs a second condition anyway, and one test that covers both reads more easily than two.

One consequence of constants is timing: `BrandingColors.brandLogo` is now read when the class is initialised instead of on each pass. If that field were reassigned while the app runs, for instance by a theme switch, the banner would keep the first colour. It is probably a fixed brand colour, but I want to confirm that nothing writes to it. The icon tint and the white of the text are still read in the body, since passing a `long` allocates nothing.

The order of the modifier chain has to survive the move. The background goes on before the padding so that the padded area shows the brand colour too, and swapping them would leave a bare margin. I keep the nesting in the same order and carry that explanation to the constant. The value 16 continues to serve as both the horizontal padding and the icon size under one name, so the two cannot drift apart by accident.

A test should pin the visible behaviour first: "Replying to Ana" for a named user, "Replying to User" when either the user or the display name is missing, and an updated label when the selection changes while the banner is open. That last case is the one a faulty slot check would break. Two banners alive at once are also worth a check, because they now share their modifiers and materializers and must still lay out and dismiss independently. A useful allocation check would run the content twice with the same name and confirm that the text instance is the same.

@@ -18,6 +18,53 @@
 import com.elrenix.app.data.network.models.CommentUserDto;
 
 public final class ReplyPreviewContent extends d9.A_2 implements c9.f_2 {
+    // Apart from the name it shows, the banner always looks the same. Its modifiers are therefore
+    // built once and shared by every pass and every instance.
+
+    /**
+     * The same 16 is used as horizontal padding of the banner and as the size of the reply icon.
+     */
+    private static final float ICON_SIZE = 16;
+
+    /**
+     * Modifier of the outer row. The background is applied before the padding, so the padded area
+     * also shows the brandLogo color.
+     */
+    private static final l0.w_2 BANNER_MODIFIER = PaddingKt.padding_VpY3zN4(
+            androidx.compose.foundation.a_2.b(SizeKt.fillMaxWidth(l0.w_2.Companion, 1.0F), BrandingColors.brandLogo),
+            ICON_SIZE,
+            8);
+
+    /**
+     * Modifier of the inner row. A weight of 1 with fill true gives the label group all the width
+     * the dismiss button leaves free.
+     */
+    private static final l0.w_2 LABEL_GROUP_MODIFIER = D.K1_2.INSTANCE.weight(l0.w_2.Companion, 1.0F, true);
+
+    private static final l0.w_2 ICON_MODIFIER = SizeKt.size_3ABfNKs(l0.w_2.Companion, ICON_SIZE);
+
+    private static final l0.w_2 SPACER_MODIFIER = SizeKt.width_3ABfNKs(l0.w_2.Companion, 6);
+
+    private static final l0.w_2 DISMISS_MODIFIER = SizeKt.size_3ABfNKs(l0.w_2.Companion, 24);
+
+    // The materializers depend only on the row modifiers above, so they are shared as well.
+    private static final c9.f_2 BANNER_MATERIALIZER = D0.X_2.modifierMaterializerOf(BANNER_MODIFIER);
+
+    private static final c9.f_2 LABEL_GROUP_MATERIALIZER = D0.X_2.modifierMaterializerOf(LABEL_GROUP_MODIFIER);
+
+    /**
+     * The label text together with the display name it was built from.
+     */
+    private static final class ReplyLabel {
+        final String displayName;
+        final String text;
+
+        ReplyLabel(String displayName) {
+            this.displayName = displayName;
+            this.text = "Replying to " + displayName;
+        }
+    }
+
     /**
      * The comment being replied to, or null. It is read on each invoke and also handed to the
      * dismiss action.
@@ -42,14 +89,6 @@
         // value leaves the scope empty.
         CommentDto commentDto = (CommentDto) this.replyState.getValue_2();
         if (commentDto != null) {
-            l0.t_2 modifier = l0.w_2.Companion;
-            // The background is applied before the padding, so the padded area also shows the
-            // brandLogo color.
-            l0.w_2 background = androidx.compose.foundation.a_2.b(SizeKt.fillMaxWidth(modifier, 1.0F), BrandingColors.brandLogo);
-            // The same 16 is used as horizontal padding here, with 8 as vertical padding, and
-            // later as the icon size.
-            float iconSize = 16;
-            l0.w_2 padded = PaddingKt.padding_VpY3zN4(background, iconSize, 8);
             D.J_2 arrangement = D.J_2.INSTANCE;
             D.w_2 spaceBetween = arrangement.getSpaceBetween();
             l0.b_2 alignment = l0.e_2.Companion;
@@ -65,7 +104,7 @@
             X.P_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             F0.t_2 nodeCompanion = F0.u_2.Companion;
             c9.a_2 constructor = nodeCompanion.getConstructor();
-            c9.f_2 materializer = D0.X_2.modifierMaterializerOf(padded);
+            c9.f_2 materializer = BANNER_MATERIALIZER;
             // If the applier is not an X.f_2, X.p_2.a() is called. If that returns, throw null
             // raises a NullPointerException.
             if (!(composerImpl.getApplier() instanceof X.f_2)) {
@@ -90,18 +129,14 @@
             }
             X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl);
             ComposeUtils.applyModifierContent(0, materializer, new X.s2_2(skippableUpdater), composerImpl, 2058660585);
-            D.K1_2 rowScope = D.K1_2.INSTANCE;
             l0.d_2 centerVertically1 = alignment.getCenterVertically();
-            // A weight of 1 with fill true gives the label group all the width the dismiss button
-            // leaves free.
-            l0.w_2 weighted = rowScope.weight(modifier, 1.0F, true);
             // Inner row: reply icon, spacer and label
             composerImpl.X(693286680);
             D0.s0_2 measurePolicy1 = X.X0_2.h(arrangement, centerVertically1, composerImpl, 48, -1323940314);
             int currentCompositeKeyHash1 = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
             X.P_2 currentCompositionLocalMap1 = composerImpl.getCurrentCompositionLocalMap();
             c9.a_2 constructor1 = nodeCompanion.getConstructor();
-            c9.f_2 materializer1 = D0.X_2.modifierMaterializerOf(weighted);
+            c9.f_2 materializer1 = LABEL_GROUP_MATERIALIZER;
             if (!(composerImpl.getApplier() instanceof X.f_2)) {
                 X.p_2.a();
                 throw null;
@@ -122,8 +157,8 @@
             ComposeUtils.applyModifierContent(0, materializer1, new X.s2_2(skippableUpdater1), composerImpl, 2058660585);
             v0.h_2 reply = R.B0_2.getReply(P.d_2.INSTANCE.getDefault());
             long brandSecondary = BrandingColors.brandSecondary;
-            U.d4_2.Icon_ww6aTOc_3(reply, null, SizeKt.size_3ABfNKs(modifier, iconSize), brandSecondary, composerImpl, 3504, 0);
-            D.S1_2.Spacer(SizeKt.width_3ABfNKs(modifier, 6), composerImpl, 6);
+            U.d4_2.Icon_ww6aTOc_3(reply, null, ICON_MODIFIER, brandSecondary, composerImpl, 3504, 0);
+            D.S1_2.Spacer(SPACER_MODIFIER, composerImpl, 6);
             // A missing user and a missing display name both fall back to "User", giving the text
             // "Replying to User".
             CommentUserDto user = commentDto.getUser();
@@ -134,8 +169,20 @@
                     displayName = displayName2;
                 }
             }
+            composerImpl.X(1747203915);
+            Object rememberedLabel = composerImpl.rememberedValue();
+            ReplyLabel label;
+            // The label is built on the first pass and again only when the name differs from the
+            // one it was built from. Other passes hand the same text instance on.
+            if (rememberedLabel instanceof ReplyLabel && ((ReplyLabel) rememberedLabel).displayName.equals(displayName)) {
+                label = (ReplyLabel) rememberedLabel;
+            } else {
+                label = new ReplyLabel(displayName);
+                composerImpl.updateRememberedValue(label);
+            }
+            composerImpl.x(false);
             // The size is built from 12 by Z0.D_2.b, with semi-bold weight and white color.
-            lc.Text__4IGK_g("Replying to " + displayName, null, BrandingColors.white, Z0.D_2.b(12), null, S0.h0_2.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            lc.Text__4IGK_g(label.text, null, BrandingColors.white, Z0.D_2.b(12), null, S0.h0_2.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
             // This call follows the inner row's children. The matching call after the button
             // follows the outer row's children.
             ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
@@ -150,7 +197,7 @@
             composerImpl.x(false);
             // A 24-sized button that runs the remembered action. Its icon content is the second
             // lambda of ComposeLambdaCache.
-            U.Y3_2.IconButton((c9.a_2) objRememberedValue, SizeKt.size_3ABfNKs(modifier, 24), false, null, null, ComposeLambdaCache.INSTANCE.getLambda_2$app_release(), composerImpl, 196662, 28);
+            U.Y3_2.IconButton((c9.a_2) objRememberedValue, DISMISS_MODIFIER, false, null, null, ComposeLambdaCache.INSTANCE.getLambda_2$app_release(), composerImpl, 196662, 28);
             ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
         }
     }
